The address verification screen shows the address the user typed beside the validated one, but both appear as plain text. The user must compare street, city, state and zip by eye, so one changed zip digit or a dropped apartment line is easy to miss before picking an address.

Show in bold the parts in which the two addresses differ, on both sides, so that a part present on only one side also stands out. Differences only in letter case or surrounding spaces should not count. The wording of both addresses and the button behaviour must stay as they are.

The screen exists so that the user can choose between two addresses, and the choice matters because picking the validated one copies its fields into the shipping values of the view model. At present the four text views receive the plain strings typedStreet, typedCity, verifiedStreet and verifiedCity. Nothing in onViewCreated compares the two addresses, so the user has to find every difference alone.

Two things are hard to spot in that layout. The first is a small correction, such as one digit in the zip. The second is a missing part: the second street line is only appended when it is non-null, so a validated address without one simply shows a shorter street, and nothing draws attention to what has gone.

The data for a comparison is already at hand. Both addresses consist of the same five fields: two street lines, city, state and zip. I can pair each typed field with its validated counterpart and decide per pair whether they differ. I put that pair into a small private class, AddressPart, whose differs property holds the answer, so both sides of the screen rely on the same decision.

Comparing the finished strings instead would be shorter, but it would only say that a street or a city line differs somewhere. With "Springfield, IL 62701" against "Springfield, IL 62704" I want the zip marked and the city left alone. A word-by-word comparison would be finer still, but it needs an alignment step for inserted and removed words, which is more machinery than five short fields justify. The consequence is that "12 Main St" against "12 Main Street" puts the whole first street line in bold on both sides, which I find acceptable.

The comparison has to be lenient in one respect. Address validators often return capitals, and if letter case counted, almost every part would be bold and the emphasis would mean nothing. I therefore trim both values and compare them with ignoreCase. Null and empty are treated alike, because a second line that is absent on one side and empty on the other is no real difference for the user.

I mark both addresses and not just the validated one. If only the validated side were marked, a dropped apartment line would leave nothing to mark, since the text is not there. With both sides marked, the typed apartment line turns bold, and in the opposite case a second line added by validation turns bold on the validated side.

The wording must not change, so I leave the building of the four strings alone and apply the emphasis on top of them. Rebuilding the lines piece by piece in a SpannableStringBuilder would also work, but it would have to reproduce the separators and the way string templates render null. Wrapping the finished string in a SpannableStringBuilder and setting a StyleSpan on a range keeps every character as it is. A null street string is passed through as null, just as it is assigned today.

To find the ranges, emphasizeDifferences walks the parts in display order and searches for each one from the end of the previous match. The moving start matters when a value repeats. For "New York, New York 10001" with a validated state of "NY", a search from index 0 would mark the city, whereas a search starting at index 8 finds the state at index 10. Since each part really stands in the string after the previous one, the search always succeeds, and an early match could only move the next starting point forward too little, never too far.

Empty parts need a skip. They have no characters to mark, and an exclusive span of zero length is not valid on Android. Converting the shown value with orEmpty and continuing when it is empty covers null and empty with one check, and it leaves the search position where it was.

Take a typed address of "12 main st", "Apt 4", "Springfield", "IL", "62701" and a validated one of "12 MAIN ST", no second line, "SPRINGFIELD", "IL", "62704". Today the typed side reads "12 main st, Apt 4" and "Springfield, IL 62701", the validated side reads "12 MAIN ST" and "SPRINGFIELD, IL 62704", and all of it is unstyled. With the new code the characters are identical, but "Apt 4" is bold at positions 12 to 17 of the typed street, and each zip is bold at positions 16 to 21 of its city line. The first street line and the city stay plain because they differ only in case.

The order inside onViewCreated has to shift a little. The typed side now needs the validated address, so validatedAddress must be read before the typed texts are assigned. It keeps its forced non-null read, so a missing validated address still throws while the view is being created, only a few statements earlier. The listener of verifiedAddressButton still captures the same local value, so the remark about later LiveData changes remains true.

If both addresses match, no part differs and no span is set, so the screen looks as it does now. The same should happen when the user picks the validated address and this view is later created again, because the typed fields then hold the validated values. That seems right, as there is nothing left to compare.

Two limits are worth stating. Bold only helps if the four text views are not already bold in the layout, which still has to be checked. Bold is also a purely visual cue, and a screen reader will probably read the address without mentioning it. A spoken hint would need a new string resource, so I leave it out of this step.

A test should pin down the spans as well as the text. One case needs a zip that differs, with the bold range covering only the zip on each side. Another needs a typed second line that validation drops, with bold only on the typed side. A third should use addresses that differ in case and outer spaces and expect no StyleSpan at all, and a fourth should use the repeated "New York" so that the search position is covered. Each case should also compare the plain characters with today's strings.

@@ -1,6 +1,7 @@
 /*
  * Shows the shipping address the user typed next to a validated version held in the
- * activity-scoped ReplacementSimViewModel, and lets the user pick one. Picking the validated
+ * activity-scoped ReplacementSimViewModel, and lets the user pick one. The parts in which the two
+ * addresses differ are shown in bold on both sides. Picking the validated
  * address copies its fields into the view model's shipping LiveData, while every other button
  * leaves them unchanged. All four buttons end in navigateAfterAddressAction, which decides by the
  * clicked view. Close and edit go back, and the other two continue to adding a payment method if
@@ -9,7 +10,11 @@
  */
 package com.norvator.mint.fragments.settings.replacesim
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +73,22 @@
 
         viewModel = ViewModelProvider(requireActivity()).get(ReplacementSimViewModel::class.java)
 
+        // Forced non-null, so creating this view throws if no validated address was stored
+        // beforehand.
+        val validatedAddress = (viewModel.validatedAddress.value)!!
+
+        // Each typed part is paired with its validated counterpart, in the order in which the
+        // address lines show them.
+        val streetParts = listOf(
+            AddressPart(viewModel.shippingAddress1.value, validatedAddress.address1),
+            AddressPart(viewModel.shippingAddress2.value, validatedAddress.address2)
+        )
+        val cityParts = listOf(
+            AddressPart(viewModel.shippingCity.value, validatedAddress.city),
+            AddressPart(viewModel.shippingState.value, validatedAddress.state),
+            AddressPart(viewModel.shippingZip.value, validatedAddress.zip)
+        )
+
         // The second line is appended only when it is non-null, for example "12 Main St, Apt 4" or
         // just "12 Main St".
         val typedStreet = if (viewModel.shippingAddress2.value == null) {
@@ -77,20 +98,17 @@
         }
         // Joins city, state and zip, for example "Springfield, IL 62701".
         val typedCity = "${viewModel.shippingCity.value}, ${viewModel.shippingState.value} ${viewModel.shippingZip.value}"
-        shippingAddressOverviewStreet.text = typedStreet
-        shippingAddressOverviewCity.text = typedCity
-
-        // Forced non-null, so creating this view throws if no validated address was stored
-        // beforehand.
-        val validatedAddress = (viewModel.validatedAddress.value)!!
+        shippingAddressOverviewStreet.text = emphasizeDifferences(typedStreet, streetParts) { it.typed }
+        shippingAddressOverviewCity.text = emphasizeDifferences(typedCity, cityParts) { it.typed }
+
         val verifiedStreet = if (validatedAddress.address2 == null) {
             validatedAddress.address1
         } else {
             "${validatedAddress.address1}, ${validatedAddress.address2}"
         }
         val verifiedCity = "${validatedAddress.city}, ${validatedAddress.state} ${validatedAddress.zip}"
-        verifiedAddressStreet.text = verifiedStreet
-        verifiedAddressCity.text = verifiedCity
+        verifiedAddressStreet.text = emphasizeDifferences(verifiedStreet, streetParts) { it.validated }
+        verifiedAddressCity.text = emphasizeDifferences(verifiedCity, cityParts) { it.validated }
 
         manualAddressButton.setUltraSafeOnClickListener { onManualAddressClicked(it) }
         // The validated address is captured when the view is created, so a later change to the
@@ -98,6 +116,49 @@
         verifiedAddressButton.setUltraSafeOnClickListener { onValidatedAddressClicked(validatedAddress, it) }
         shippingAddressOverviewEditImage.setUltraSafeOnClickListener { onEditAddressClicked(it) }
         closeButton.setUltraSafeOnClickListener { onCloseClicked(it) }
+    }
+
+    /**
+     * One field of the address as the user typed it and as validation returned it.
+     */
+    private class AddressPart(val typed: String?, val validated: String?) {
+
+        // Letter case and surrounding spaces do not count, and a missing part equals an empty one.
+        val differs: Boolean =
+            !typed.orEmpty().trim().equals(validated.orEmpty().trim(), ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every differing part in bold; the characters themselves are unchanged.
+     * The parts must be in the order in which they occur in the text, and shownValue selects the
+     * side of each part that the text shows.
+     */
+    private fun emphasizeDifferences(
+        text: String?,
+        parts: List<AddressPart>,
+        shownValue: (AddressPart) -> String?
+    ): CharSequence? {
+        if (text == null) {
+            return null
+        }
+
+        val emphasized = SpannableStringBuilder(text)
+        // Searching from the end of the previous part keeps repeated values apart, for example
+        // "New York, New York 10001".
+        var searchFrom = 0
+        for (part in parts) {
+            val shown = shownValue(part).orEmpty()
+            if (shown.isEmpty()) {
+                continue
+            }
+            val start = text.indexOf(shown, searchFrom)
+            val end = start + shown.length
+            if (part.differs) {
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            searchFrom = end
+        }
+        return emphasized
     }
 
     // used manual address
